In the shop management tests, the lookup that picks the 推荐 button promises a visible view but never considers visibility. If the first match is gone, invisible, or inside a hidden container, the recommendation test gets that one. It can then press something a seller could not see, or pass although the button is hidden on screen. The lookup should only ever return a view whose own setting and whose containers within the searched tree are visible, and nothing when every match is hidden. Matching by id and exact text, first match first, stays as it is. This behaviour should be covered by tests.

The one-line description of find says it returns the visible view of the id showing the text. The condition it runs checks three things: the id is equal, the view is a TextView, and the text is exactly the given one. Visibility is not among them, and the walk into child views does not ask about it either. So the promise in the description and the behaviour of the method disagree, and I think the description is the side to keep.

The reason is what the result is used for. recommendedGoodsShowOnTheShopHome searches the whole decor view for a btn_recommend reading 推荐, asserts that something came back, and clicks it. That assertion is the point where the test claims the seller has a button to press. If the screen built the button but left it hidden, the search would still return it and the assertion would hold. Whether the click on a hidden view then goes through depends on host.click, which I would have to check; probably it delivers the click regardless, and then the test passes on a screen no seller could use.

There is a second way for it to go wrong. The walk is depth-first and pre-order, so the earliest match wins. Take a root with two children, both with the id btn_recommend and the text 推荐, the first set to GONE and the second VISIBLE. Today find returns the first, the one that takes no space on the screen. With the visibility check it returns the second. If both are hidden, today it still returns the first, and afterwards it returns null, which is what the assertion in the recommendation test is there to catch.

Checking only the matching view itself would not be enough. A button can be set VISIBLE and still sit in a container that is GONE, and getVisibility on the button knows nothing of that. With a GONE container holding one VISIBLE 推荐 button, the present code returns the inner button. The check therefore belongs at the top of the method, before the match and before the descent: a view that is not VISIBLE returns null at once, and since the method calls itself for each child, everything below a hidden container drops out without extra bookkeeping. In that example the result becomes null, and if a visible button follows the container, that one is returned.

View.isShown looks like the obvious alternative, because it also considers parents. I prefer not to use it. It follows the parent chain upwards and answers false when the chain ends in a view with no parent, so its answer depends on the tree being attached to a window. That makes it sensitive to how the activity was brought up, and useless on a small tree built in a test. Checking getVisibility on the way down gives the same answer for everything between the starting view and the match, and it does not care about attachment. The limit is that ancestors above the starting view are not considered, which does not matter for a search that starts at the decor view.

Both INVISIBLE and GONE have to count as hidden, since neither shows anything to the seller. Comparing against View.VISIBLE covers both in one condition.

One thing this deliberately does not decide is whether a view is scrolled out of sight. The recommendation test slides a view pager just before searching, and a neighbouring page that the pager keeps is normally still VISIBLE, only positioned off to the side. Such a page is searched as before. Judging position would need laid-out bounds and would make the search depend on the simulated screen size, which is a different question from the one the description raises. I want the comment in find to say this, so that nobody reads more into the word visible than the code delivers.

The rest of the matching stays put. The id, type and exact text comparison is the same expression, and the order of the walk does not move, so for a tree with nothing hidden the result is the same view as today. The note in the recommendation test that explains why findViewById is not used mentions only the text; it should also say that findViewById would accept a hidden button, since that is now a second reason for the search.

The behaviour needs tests of its own, because a screen that happens to have no hidden buttons would never reveal a regression. Small FrameLayout trees with TextViews built on the application context are enough, and they need no login. One test should hold a GONE and an INVISIBLE button, expect null, then add a visible one and expect exactly that instance. Identity matters here, since all the buttons carry the same id and text, so assertSame is the right check.

The other test should pin the container case: a visible button inside a GONE parent gives null, a visible sibling placed after the parent is then found, and once the parent is shown again the inner button wins because it comes first. That last step also guards the walk order. Since these two tests do not begin at the shop settings screen, the opening comment, which says every test continues from there, has to be narrowed to the shop tests and should mention the new ones.

@@ -2,16 +2,20 @@
  * Drives the seller's shop-settings screens under Robolectric against the server started before
  * each test, checking results both on screen and in the server's store. openShopSet logs a seller
  * in, opens shop management from the mall tab, then its settings row, and returns the screen
- * host.run reports; each test continues from that screen. The tests cover recommending a goods so
+ * host.run reports; each shop test continues from that screen. These cover recommending a goods so
  * that a second account finds it on the shop home, renaming the shop, and refusing a blank name.
+ * Two more tests check, on small view trees of their own, that find leaves out hidden views.
  */
 package com.lannevan.hssyt.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lannevan.hssyt.AppHost;
@@ -53,11 +57,15 @@
         return host.run(1500);
     }
 
-    /** The visible view of the id showing the text. */
+    /** The visible view of the id showing the text, or null when there is none. */
     private static View find(View v, int id, String text) {
+        // A gone or invisible view hides everything below it, so its whole subtree is left out.
+        // Only the visibility setting counts: a pager's page that is merely scrolled away is
+        // still searched.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // Depth-first and pre-order, this returns the first view whose id equals the given id, is
         // a TextView and has exactly the given text, so a view with the same id but other text is
-        // passed over. It returns null when no view in the tree matches.
+        // passed over. It returns null when no visible view in the tree matches.
         if (v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -66,6 +74,47 @@
             }
         }
         return null;
+    }
+
+    /** A btn_recommend reading 推荐, for the tests of find. */
+    private static TextView recommendButton(int visibility) {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        button.setId(R.id.btn_recommend);
+        button.setText("推荐");
+        button.setVisibility(visibility);
+        return button;
+    }
+
+    @Test
+    public void findPassesOverHiddenViews() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(recommendButton(View.GONE));
+        root.addView(recommendButton(View.INVISIBLE));
+        assertNull(find(root, R.id.btn_recommend, "推荐"));
+
+        TextView shown = recommendButton(View.VISIBLE);
+        root.addView(shown);
+        assertSame(shown, find(root, R.id.btn_recommend, "推荐"));
+    }
+
+    @Test
+    public void findPassesOverViewsInAHiddenParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView inner = recommendButton(View.VISIBLE);
+        parent.addView(inner);
+        parent.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(parent);
+        // The inner button is itself set visible; only its parent hides it.
+        assertNull(find(root, R.id.btn_recommend, "推荐"));
+
+        TextView shown = recommendButton(View.VISIBLE);
+        root.addView(shown);
+        assertSame(shown, find(root, R.id.btn_recommend, "推荐"));
+
+        // With the parent shown again, the inner button comes first.
+        parent.setVisibility(View.VISIBLE);
+        assertSame(inner, find(root, R.id.btn_recommend, "推荐"));
     }
 
     @Test
@@ -81,8 +130,8 @@
         AppHost.slide(recom, R.id.mViewPager);
         View root = recom.getWindow().getDecorView();
         // The whole window is searched instead of calling findViewById, because that call would
-        // return the first btn_recommend whatever its text. The assertion after this one lists
-        // every text on screen when the search fails.
+        // return the first btn_recommend whatever its text, and even a hidden one the seller could
+        // not press. The assertion after this one lists every text on screen when the search fails.
         View recommend = find(root, R.id.btn_recommend, "推荐");
         assertTrue(AppHost.texts(root).toString(), recommend != null);
         host.click(recommend);
